LocationConsumer and UserLevelUpConsumer in MainPresenter each carry a full copy of the same Response handling: success, the expired-login code "10050001", and every other error. Only the default success action differs. A change to the login redirect or the error rules must be made twice, and a missed copy would make two startup requests react differently to the same server reply. Keep that handling in one place, so that each consumer states only what is particular to it. Constructors, public properties, callback order, messages, navigation and thrown exceptions must all stay as they are.

The header comment of this file already describes the situation: the nested consumers unwrap a Response "in the same way". That sameness is achieved by copying. UserLevelUpConsumer has its own accept with three outcomes, and LocationConsumer has an accept built on the same pattern, with the same next, complete and errorCodeInvoke callbacks. Nothing but discipline keeps the two bodies aligned.

The rules being copied are not trivial. On success the data goes to next, or to a default action when next is null, and complete runs afterwards. On "10050001" complete runs first, then the message is shown as a toast and the login route is opened. On any other code the error goes to errorCodeInvoke with null values turned into empty strings, or an ApiException is thrown when that callback is absent.

The one real difference lies in the success branch with a null next. The level-up version takes the data, or a fresh UserLevelUp when data is null, and shows a dialog if toast is true. The location version evaluates the data, or a fresh Location when data is null, and then ignores the result. So the shared part is almost the whole method, and the variable part is one step that receives a non-null value.

That shape suits a small abstract base class, which I call ResponseConsumer, with one overridable step named onDefaultSuccess. The base owns the cast, the branching and the callback order. LocationConsumer becomes a constructor that passes its arguments up, and UserLevelUpConsumer keeps only the toast check and the dialog. I turn the existing location body into the base, because it already holds the general comment about how RxJava routes an exception thrown from onNext.

I considered extracting only the error branches into a helper function. That would remove most of the duplicated text, but each class would still decide for itself when complete runs after a success, and the helper would need the response and two callbacks passed in. I also considered a single concrete class that takes the default action as a lambda. That would give up the two class names and the presenter property of UserLevelUpConsumer, which other code may use.

The base needs to know the data type at run time. Both consumers create an instance by reflection when data is null and next is absent, and a generic parameter is erased, so D alone cannot supply the class. I therefore pass a Class<D> to the constructor as dataType and call dataType.newInstance() in the place where the two classes name Location and UserLevelUp today. The parameter is bounded by Any, so the value handed to onDefaultSuccess is never null.

For LocationConsumer this means that a Location is still created and then ignored. It would be tempting to skip that step, but if the constructor were to fail, the present code throws and the failure reaches the error consumer. Keeping the instantiation means that I do not have to argue about that case, and it costs one small object. The empty default body of onDefaultSuccess expresses that nothing further happens with it.

Constructor compatibility matters most for UserLevelUpConsumer, which takes next, complete, errorCodeInvoke and presenter in that order. I keep the order, the parameter names and the default values in both classes, and also the unused type parameter T, so an expression such as UserLevelUpConsumer<Any>(null, null, null, this) still compiles. The three callbacks stop being declared as properties in the subclasses, but they are public vals in the base, so reading next or complete from an instance still works. The presenter stays a val on UserLevelUpConsumer, because only that class needs it.

Take a successful level-up reply whose data has toast equal to true, with next null. Today u is that data, the view is cast to MainActivity, showLevelUpDialog receives both, and then complete is invoked if there is one. With the base class, accept passes the same data to onDefaultSuccess, which performs the same cast and the same dialog call, and complete runs after it returns. If toast is false or null, the dialog is skipped in both versions and complete still runs.

Now take a failed level-up reply with errorCode "500" and a null errorMsg. With no errorCodeInvoke, the present code throws ApiException(null), and the inherited accept throws the same. With an errorCodeInvoke, both call it with "500" and an empty string and then invoke complete. For "10050001" the order remains complete, then the toast, then the navigation, because the surviving body is the one that the header comment already describes for both classes.

Exceptions keep their routes as well. If the view is not a MainActivity, the cast inside onDefaultSuccess throws ClassCastException out of accept, so complete is not called from there and RxJava hands the throwable to UserLevelUpErrorConsumer, as it does now. A value in the stream that is not a Response still fails at the first cast in accept. Only the stack trace gains a frame in the base class, and I do not expect any caller to depend on that.

Some comments have to follow the code. The one above the ApiException names LocationErrorConsumer as the destination, which would be too narrow in a shared class, so it should speak of the error consumer paired with the subclass. The header comment should say that the unwrapping lives in the base class. The description of UserLevelUpConsumer currently refers to the branching of LocationConsumer, and it only needs to describe its own default action. The note on the reflective constructor moves to the base, where the instance is created.

I leave the callback classes outside this file alone. Some of them probably unwrap a Response in a similar way, but whether their branches match exactly still has to be checked, and moving them would widen the change well beyond the main screen's own consumers. Since the base is a public nested class, they can adopt it later if it fits. MainActivity calls checkUserLevelUp on the presenter, and that call needs no adjustment.

Tests should pin down the shared contract through both subclasses. For each one, a successful reply with a next callback should deliver the raw data, including null, and then call complete. An unknown error code without errorCodeInvoke should throw ApiException without calling complete, and with the callback it should pass empty strings in place of nulls. For UserLevelUpConsumer, a reply with toast false should show no dialog and never touch the view. The "10050001" branch uses the application instance and the router, so it probably needs an instrumented or Robolectric test that checks that complete runs before the navigation.

@@ -2,10 +2,11 @@
  * Runs the main screen's startup requests and routes their results to callback objects. Each
  * request method starts an RxJava call on the io scheduler, delivers the result on the Android
  * main thread, and hands the subscription to addDisposable. The nested consumers unwrap a Response
- * in the same way. On success they pass the data to an optional next callback or take a default
- * action. On the error code "10050001" they show the message and open the login route. Any other
- * error goes to errorCodeInvoke, or becomes an ApiException when that callback is absent. The
- * lateinit services and view must be assigned before any request method runs.
+ * through their base class ResponseConsumer. On success they pass the data to an optional next
+ * callback or take a default action. On the error code "10050001" they show the message and open
+ * the login route. Any other error goes to errorCodeInvoke, or becomes an ApiException when that
+ * callback is absent. The lateinit services and view must be assigned before any request method
+ * runs.
  */
 package com.dramerex.android.feature.main
 
@@ -220,20 +221,34 @@
     }
 
 
-    class LocationConsumer<T>(
-        val next: ((Location?) -> Unit)? = null,
+    /**
+     * Unwraps a Response for the consumers of this presenter, so that the handling of success, an
+     * expired login and other errors exists only once. dataType is the class of the data, needed to
+     * create an empty instance when a successful reply carries none.
+     */
+    abstract class ResponseConsumer<D : Any>(
+        private val dataType: Class<D>,
+        val next: ((D?) -> Unit)? = null,
         val complete: (() -> Unit)? = null,
         val errorCodeInvoke: ((errorCode: String, errorMsg: String) -> Unit)? = null
     ) : Consumer<Any> {
+        /**
+         * Runs on success when no next callback was given, before complete. Does nothing unless a
+         * subclass overrides it.
+         */
+        protected open fun onDefaultSuccess(data: D) {}
+
         /**
          * The unchecked cast assumes the stream emits Response objects; any other value throws
          * ClassCastException here.
          */
         override fun accept(p0: Any) {
-            val r = p0 as Response<Location>
+            val r = p0 as Response<D>
             if (r.isOk) {
                 if (null == next) {
-                    r.data ?: Location::class.java.newInstance()
+                    // When data is null, a new instance is created by reflection, which needs an
+                    // accessible no-argument constructor.
+                    onDefaultSuccess(r.data ?: dataType.newInstance())
                     complete?.invoke()
                 } else {
                     next?.invoke(r.data)
@@ -253,7 +268,8 @@
                 } else {
                     // Under subscribe(onNext, onError), an exception thrown from this onNext
                     // consumer is routed to the paired error consumer and the subscription is
-                    // disposed, so an ApiException here ends up in LocationErrorConsumer.
+                    // disposed, so an ApiException here ends up in the error consumer that is
+                    // paired with the subclass.
                     if (errorCodeInvoke == null) {
                         throw ApiException(r.errorMsg)
                     }
@@ -267,55 +283,31 @@
     }
 
     /**
-     * Follows the same success and error branching as LocationConsumer, but its default success
-     * action can show the level-up dialog, which needs the presenter's view.
+     * Has no default success action, so without a next callback a successful reply only triggers
+     * complete.
+     */
+    class LocationConsumer<T>(
+        next: ((Location?) -> Unit)? = null,
+        complete: (() -> Unit)? = null,
+        errorCodeInvoke: ((errorCode: String, errorMsg: String) -> Unit)? = null
+    ) : ResponseConsumer<Location>(Location::class.java, next, complete, errorCodeInvoke)
+
+    /**
+     * Its default success action can show the level-up dialog, which needs the presenter's view.
      */
     class UserLevelUpConsumer<T>(
-        val next: ((UserLevelUp?) -> Unit)? = null,
-        val complete: (() -> Unit)? = null,
-        val errorCodeInvoke: ((errorCode: String, errorMsg: String) -> Unit)? = null,
+        next: ((UserLevelUp?) -> Unit)? = null,
+        complete: (() -> Unit)? = null,
+        errorCodeInvoke: ((errorCode: String, errorMsg: String) -> Unit)? = null,
         val presenter: MainPresenter
-    ): Consumer<Any>  {
-        override fun accept(p0: Any) {
-            val r = p0 as Response<UserLevelUp>
-            if (r.isOk) {
-                if (null == next) {
-                    // When data is null, a new UserLevelUp is created by reflection, which needs
-                    // an accessible no-argument constructor.
-                    val u = r.data ?: UserLevelUp::class.java.newInstance()
-                    // Comparing with == true treats a null toast the same as false, so no dialog
-                    // is shown.
-                    if (u.toast == true ) {
-                        // This cast assumes the view is a MainActivity. Any other MainView throws
-                        // ClassCastException, which is routed to UserLevelUpErrorConsumer.
-                        val act = presenter.view as MainActivity
-                        LevelUpDialogManager.showLevelUpDialog(act,u)
-                    }
-                    complete?.invoke()
-                } else {
-                    next?.invoke(r.data)
-                    complete?.invoke()
-                }
-            } else {
-                // token expired: show the message and go to the login page
-                if (r.errorCode == "10050001") {
-                    complete?.invoke()
-                    EpalApplication.instance?.showToastIfNotEmpty(r.errorMsg)
-                    CommonUtils.navigateAfterInit(
-                        EpalApplication.Companion.instance,
-                        "/router/login",
-                        "path",
-                        "/router/login"
-                    )
-                } else {
-                    // With no errorCodeInvoke, the ApiException is routed to
-                    // UserLevelUpErrorConsumer, which only logs it.
-                    if (errorCodeInvoke == null) {
-                        throw ApiException(r.errorMsg)
-                    }
-                    errorCodeInvoke.invoke(r.errorCode ?: "", r.errorMsg ?: "")
-                    complete?.invoke()
-                }
+    ) : ResponseConsumer<UserLevelUp>(UserLevelUp::class.java, next, complete, errorCodeInvoke) {
+        override fun onDefaultSuccess(data: UserLevelUp) {
+            // Comparing with == true treats a null toast the same as false, so no dialog is shown.
+            if (data.toast == true) {
+                // This cast assumes the view is a MainActivity. Any other MainView throws
+                // ClassCastException, which is routed to UserLevelUpErrorConsumer.
+                val act = presenter.view as MainActivity
+                LevelUpDialogManager.showLevelUpDialog(act, data)
             }
         }
     }
